Every plain text entry in the rebuilt context menu is marked as always shown, and so are the text classification item and the first of its remote actions. A screen with many entries, or a narrow anchor, has no way to ask for a shorter bar with the rest in the overflow. Let whoever sets up the populator optionally say how many items may be always shown. Earlier entries should win, and later ones must still be in the menu and work as before. A negative number should be refused. Existing set-ups must behave exactly as today.

The populator decides the visibility of each item on its own, without looking at the others. A text entry gets setShowAsAction(2), the classification item gets setShowAsAction(2), and a remote action gets 2 when it is the primary one and 0 otherwise. The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the menu makes a demand for each of these items no matter how many there are. Only the later remote actions start out in the overflow.

With two or three entries that is fine. With ten entries it means ten items that all insist on a place in the bar, and the code that builds the populator has nothing to turn. Dropping entries in the provider is no answer, because the user would lose the actions. What is missing is a way to keep all entries while asking for fewer of them up front.

I make the cap a property of the populator, a final int called maxAlwaysShown next to the providers and the anchor view. The alternative is to carry a visibility flag on each entry, but that pushes a layout decision into every place that builds entries and changes types outside this class. Another option is to replace 2 with the "if room" flag for everyone, but that alters menus nobody asked to alter. A single number at construction time expresses the wish directly and leaves the data alone.

The present constructor keeps its four parameters and hands Integer.MAX_VALUE to a new five-parameter one. A caller that knows nothing of the option therefore compiles unchanged and gets flag 2 for the same items as now. The host field stays public and keeps its name, which matters because the click listener for text entries reads host from the populator and passes it to the entry's callback.

Inside populateMenu I need to know how many items have asked to be always shown so far. A local counter starting at 0 does it, and it has to be local rather than a field, since the menu is rebuilt on every run and a leftover count would starve the second run. A small private method turns the count into a flag: 2 while the count is below maxAlwaysShown, 0 from then on. Each of the three kinds of item that ask for a place calls it and then advances the counter.

Take text entries A, separator, B, C. Today A has order 1, B order 2 and C order 3, and all three are set to 2. With a cap of 2, the count is 0 for A and 1 for B, so both still get 2; for C the count is 2, 2 < 2 is false, and C gets 0. The groups and order numbers are the same as before, and C keeps its title and its listener. Through the four-parameter constructor the comparison is against Integer.MAX_VALUE, so A, B and C all get 2 exactly as they do now.

The classification items need a decision. I could exempt them, since the primary action is the one the system suggests, but then a cap of 3 could produce four always-shown items and the number would not mean what it says. So they count like text entries, in entry order. Take one text entry followed by the actions at index 0 and index 1, with a cap of 1: the text entry gets 2, the primary action gets 0 where it gets 2 today, and the action at index 1 gets 0 as it already does. Someone who wants the primary action up front can place it earlier in the list.

A primary action that falls past the cap still has the text-assist id and still gets its icon, because both hang on primary and not on the flag. I leave that alone: the id probably matters to whatever presents the menu, and the option is about placement only. Later remote actions never ask to be always shown, so they must not advance the counter; otherwise three of them would eat places that a following text entry should have.

The edges of the number are simple. Zero is a legitimate wish and sends every item to the overflow. A cap larger than the number of entries changes nothing. A negative cap has no sensible meaning, and silently treating it like zero would hide a sign mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value. What the menu presenter finally does with the flags is its own business; this class only states the request, and the wording of the comments should not promise more.

Several comments become false and have to move with the behaviour. The file header calls text entries always-visible, the remark on the primary action says it is always shown, and the explanation of the value 2 belongs beside the method that now produces it. The description of populateMenu should also say that capped items are still added, since that is the first thing a reader of the option will wonder.

Tests should pin down the flags recorded on a fake menu: A, B and C with a cap of 2 give 2, 2, 0 with orders 1, 2, 3, and the four-parameter constructor gives 2 for all. I would add a cap of 0, a mixed list in which the primary action falls past the cap yet keeps its id and icon, and a later remote action that does not use up a place. Running populateMenu twice on one populator must give the same flags both times, and a cap of -1 must throw.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a text context menu from the data that itemsProvider supplies, each time populateMenu
- * runs. Plain text entries become always-visible items in numbered groups that separators advance.
+ * runs. Plain text entries become items in numbered groups that separators advance. They ask to be
+ * always visible, as do the classification label and the first RemoteAction; maxAlwaysShown caps
+ * how many of these requests are granted, in entry order, and the others go to the overflow.
  * Text-classification entries become items in the text-assist group, backed by either the
  * classification label or one of its RemoteActions. Click handling for each item goes to a
  * listener object that receives the item and this populator, or the action to run.
@@ -24,17 +26,44 @@
     public final MenuDataProvider itemsProvider;
     public final MenuDataProvider assistProvider;
     public final View anchorView;
+    // The most items that are set to be always shown; Integer.MAX_VALUE leaves them uncapped.
+    public final int maxAlwaysShown;
 
+    /** Creates a populator that does not cap the number of always-shown items. */
     public ActionMenuPopulator(ChannelHolder host, MenuDataProvider itemsProvider, MenuDataProvider assistProvider, View anchorView) {
+        this(host, itemsProvider, assistProvider, anchorView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a populator that sets at most maxAlwaysShown items to be always shown. Zero sends
+     * every item to the overflow; a negative value throws IllegalArgumentException.
+     */
+    public ActionMenuPopulator(ChannelHolder host, MenuDataProvider itemsProvider, MenuDataProvider assistProvider, View anchorView, int maxAlwaysShown) {
+        if (maxAlwaysShown < 0) {
+            throw new IllegalArgumentException("maxAlwaysShown must not be negative: " + maxAlwaysShown);
+        }
         this.host = host;
         this.itemsProvider = itemsProvider;
         this.assistProvider = assistProvider;
         this.anchorView = anchorView;
+        this.maxAlwaysShown = maxAlwaysShown;
+    }
+
+    /**
+     * Returns the show-as-action flag for an item that asks to be always shown, where
+     * earlierRequests is the number of items before it in the same menu that asked for the same.
+     */
+    private int showAsActionFor(int earlierRequests) {
+        // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, 0 is MenuItem.SHOW_AS_ACTION_NEVER.
+        return earlierRequests < this.maxAlwaysShown ? 2 : 0;
     }
 
     /**
      * Returns false and leaves the menu untouched when itemsProvider yields null; otherwise clears
      * the menu, adds one item per entry and returns true.
+     *
+     * Items past the maxAlwaysShown cap are still added, with the same id, order and click
+     * handling, but are left to the overflow.
      */
     public final boolean populateMenu(Menu menu) {
         TextContextMenuData textMenuData = (TextContextMenuData) this.itemsProvider.invoke();
@@ -47,13 +76,16 @@
         // example, entries A, separator, B give A group 1 order 1 and B group 2 order 2.
         int order = 1;
         int groupId = 1;
+        // Counts the items that asked to be always shown, whether or not the cap let them. It
+        // starts afresh on each run because the menu is rebuilt from nothing.
+        int alwaysRequests = 0;
 
         for (Object next : components) {
             ViewItem viewItem = (ViewItem) next;
             if (viewItem instanceof TextViewItem) {
                 MenuItem item = menu.add(groupId, order, order, ((TextViewItem) viewItem).title);
-                // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                item.setShowAsAction(2);
+                item.setShowAsAction(showAsActionFor(alwaysRequests));
+                alwaysRequests++;
                 item.setOnMenuItemClickListener(new MenuItemClickListener(0, (TextViewItem) viewItem, this));
                 order++;
             } else if (viewItem instanceof TextContextMenuActionItem) {
@@ -70,7 +102,8 @@
                 // actions, shown with its own label and icon.
                 if (index < 0) {
                     MenuItem item2 = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                    item2.setShowAsAction(2);
+                    item2.setShowAsAction(showAsActionFor(alwaysRequests));
+                    alwaysRequests++;
                     item2.setIcon(textClassification.getIcon());
                     item2.setOnMenuItemClickListener(new MenuItemClickListener(6, context, textClassification));
                 } else {
@@ -81,14 +114,16 @@
                         primary = false;
                     }
                     // index must be a valid position in getActions(). Index 0 becomes the primary
-                    // action: it gets the text-assist id, is always shown and always has an icon.
-                    // Later actions get id 0, stay in the overflow and show an icon only when the
-                    // action asks for one.
+                    // action: it gets the text-assist id, asks to be always shown and always has
+                    // an icon, even when the cap leaves it to the overflow.
+                    // Later actions get id 0, stay in the overflow without counting towards the
+                    // cap and show an icon only when the action asks for one.
                     RemoteAction action = (RemoteAction) textClassification.getActions().get(index);
                     int showAsAction = 0;
                     MenuItem item3 = menu.add(android.R.id.textAssist, (!primary ? 0 : android.R.id.textAssist), order, action.getTitle());
                     if (primary) {
-                        showAsAction = 2;
+                        showAsAction = showAsActionFor(alwaysRequests);
+                        alwaysRequests++;
                     }
                     item3.setShowAsAction(showAsAction);
                     if (primary || action.shouldShowIcon()) {
